Quantities in the recent-drugs list drift from the shopping cart. When a drug is taken out of the cart, its row keeps the old number, and when recents arrive after the cart is already filled, the rows do not pick up what the cart holds. Outside mode 1, each row should show the cart's current quantity, or 0 if the drug is not there, so doctors are not misled.

When refreshClear receives false, it copies num from a cart entry onto the row with the same goodId and does nothing else. A row without a matching entry is never written, and when the cart is null or empty the whole loop is skipped, yet adapter.setList still redraws the rows. The copy can therefore set a number but never take one away. The comment above the method even describes this, saying that rows with no cart entry keep their num. The recents response has the matching gap: outside mode 1 it passes list2 straight to adapter.setList without looking at the cart, so a drug already in the cart probably shows no quantity until something triggers a refresh.

Take a row A with num 3 and a cart from which A has just been removed. Today, if the cart still holds only B with num 1, the inner loop finds no match and A stays at 3; if the cart is now empty, the loop does not run and A also stays at 3. With the new behaviour A becomes 0 in both cases. If the cart holds A with num 2, the row becomes 2, as it does now.

Both paths need the same rule, so I put it in one private method that walks list2 and gives every row the matching cart quantity or 0. Calling refreshClear(false) from the response would be shorter, but it skips adapter.setList when list2 is empty, whereas the response sets the list regardless, and I want to keep that. Zeroing all rows first and then running the existing copy is also tempting, but it is unsafe: the cart may well hold the same MedicineInfo objects as the rows, and zeroing a row would then wipe the cart's own quantity before it is read. So I collect the number in a local variable and write it to the row only once the cart has been scanned.

A null cart counts as an empty one, which gives 0. That is probably right, though it is worth checking that null never stands for a cart that failed to load. If a goodId appears twice in the cart, the last entry still wins, because the scan does not stop early. The response path now compares ids as well, so a row with a null goodId must not bring down the loading of the list; it simply matches nothing and gets 0. The mode 1 branch keeps feeding its own adapter and is left alone, and the comment on refreshClear has to state the new rule.

A test should pin down a removed drug dropping to 0 with both a non-empty and an empty cart, a matching drug taking the cart's number, and a recents response arriving after the cart is filled. It should also cover a cart entry that is the very same object as the row, whose num must survive the refresh.

@@ -166,7 +166,7 @@
     /**
      * With type true every row's num is reset to 0; with false each row takes num from the
      * shopping-cart entry with the same goodId. For example, a row with goodId A and num 0 plus a
-     * cart entry A with num 3 gives the row num 3, while rows with no cart entry keep their num.
+     * cart entry A with num 3 gives the row num 3, while rows with no cart entry get num 0.
      * Nothing happens when list2 is empty.
      */
     @Override
@@ -179,24 +179,35 @@
                 adapter.setList(list2);
             }
         } else {
-            List<MedicineInfo> shopingcard = MedicineList.getMedicineList().getShopingcard(this);
             if (null != list2 && list2.size() > 0) {
-                if (shopingcard != null && shopingcard.size() > 0) {
-                    for (int i = 0; i < list2.size(); i++) {
-                        MedicineInfo tmpMedInfo = list2.get(i);
-                        String goodId = tmpMedInfo.goodId;
-                        for (int j = 0; j < shopingcard.size(); j++) {
-                            MedicineInfo cardMedInfo = shopingcard.get(j);
-                            if (goodId.equals(cardMedInfo.goodId)) {
-                                tmpMedInfo.num = cardMedInfo.num;
-                            }
-                        }
-                    }
-                }
+                fillNumFromShopingcard();
                 adapter.setList(list2);
             }
         }
 
+    }
+
+    /**
+     * Sets every row's num to that of the shopping-cart entry with the same goodId, or to 0 when
+     * the cart has no such entry.
+     */
+    private void fillNumFromShopingcard() {
+        List<MedicineInfo> shopingcard = MedicineList.getMedicineList().getShopingcard(this);
+        for (int i = 0; i < list2.size(); i++) {
+            MedicineInfo tmpMedInfo = list2.get(i);
+            // A cart entry may be the same object as the row, so the row is written only after
+            // the cart has been read.
+            int num = 0;
+            if (shopingcard != null && tmpMedInfo.goodId != null) {
+                for (int j = 0; j < shopingcard.size(); j++) {
+                    MedicineInfo cardMedInfo = shopingcard.get(j);
+                    if (tmpMedInfo.goodId.equals(cardMedInfo.goodId)) {
+                        num = cardMedInfo.num;
+                    }
+                }
+            }
+            tmpMedInfo.num = num;
+        }
     }
 
     /**
@@ -297,6 +308,8 @@
                     if (mMode == 1) {
                         mChoiceMedicineSetStangDrugAdapter.addData(list2);
                     } else {
+                        // The cart may have been filled before the recents arrived.
+                        fillNumFromShopingcard();
                         adapter.setList(list2);
                     }
                     // The empty view is set after the data is applied, so no_content_info shows
